The medication administration permissions only answer yes or no. When a care worker may not edit, view or document an administration, a screen cannot tell whether MedicationFeature is absent from the config, a permission path is missing, or the action is never possible, as with delete. It can therefore neither hide the function for a client without the feature nor tell the worker that a right is missing. Callers should be able to get the reason for a refusal for every medication administration action, under both states of the MEDICATION_ADMINISTRATION flag. All existing yes/no answers must stay exactly as they are.

Most checks here fold two separate questions into one Boolean. A false from any of them means either that the feature is missing or that the path is missing, and the caller has no way to tell which. delete() adds a third meaning, because its false is a fixed rule that no config can change.

The medication detail presenter and the view model both cast to ACRalsaVanPermissions, so they work with this concrete class and not only with the general interface. That makes this class a reasonable home for a more detailed answer. A caller could try to work the reason out itself by calling hasFeature() after a refusal, but it would also have to know that delete() is always false and that the flag changes what view() asks for. Those rules belong here.

I add accessTo(), which takes an AdministrationAction and returns an AdministrationAccess. The result is ALLOWED, FEATURE_MISSING, PERMISSION_MISSING or NEVER_ALLOWED. One function for all actions suits the code better than a second reason method beside every Boolean method, because the checks other than delete() differ only in the path they need. With parallel methods each rule would be written twice, and the reason could drift away from the yes/no answer.

For the same cause I don't leave the Boolean methods with their own conditions. Each one that answers for an action now asks the private isAllowed(), which compares the result of accessTo() with ALLOWED. The path for an action is then chosen in a single when, and a screen can't be told true by edit() and PERMISSION_MISSING by accessTo() on the same object. The method names and return types don't change, so the two casting callers should need no adjustment.

The flag needs the most care. With isVelneNexFFActive true, edit() needs EDIT and view() needs VIEW. With it false, edit() needs ADD, and view() needs only the feature. I express that last case as a null path: accessTo() skips hasPermission() when the path is null and answers ALLOWED once the feature is there. I keep reading the existing property and don't call isEnabled() again, so the reason and the Boolean always rest on the same flag value within one instance.

Take a user who has the feature and ADD but not EDIT. With the flag on, edit() evaluates true && false today and returns false. Under the new code the path is EDIT, accessTo(AdministrationAction.EDIT) gives PERMISSION_MISSING, and edit() still returns false. With the flag off, the path is ADD, the result is ALLOWED, and edit() returns true as it does now. The comment in edit() describes exactly this user, so it stays correct and I keep it there.

Now take a user who has every path but not the feature. Today create() stops at hasFeature() and returns false, which looks just like a missing ADD. The new result is FEATURE_MISSING. If both the feature and the path are missing, the result is FEATURE_MISSING as well, since the feature is still tested first and hasPermission() isn't reached. I think that is the more useful of the two reasons, because granting the path alone wouldn't help such a user. The comment on accessTo() states this order so that callers can rely on it.

DELETE leaves the when early with NEVER_ALLOWED, before hasFeature() is called. Reporting FEATURE_MISSING there would suggest that switching the feature on could help, which is wrong. delete() now goes through isAllowed() too, and its answer remains false for every user. The comment on hasFeature() says that every other check in the class calls it; I reword it to say that accessTo() calls it for every action but DELETE. The header comment also gets a sentence about the reasons.

The when is used as an expression over an enum and has no else branch. If someone later adds an action, the compiler demands a path for it, so a new action can't silently end up allowed by the feature alone. The cost is two public enums that callers may come to depend on, so I keep their names specific to administration and their values few.

A test should pin down both the reasons and the old answers. For each flag state it should cover a user with no feature, a user with the feature but no paths, and a user with the feature and the matching path, and check that each Boolean method is true exactly when accessTo() gives ALLOWED. VIEW with the feature and no paths deserves its own case: ALLOWED with the flag off, PERMISSION_MISSING with it on. The flag has to be set before the object is built, because the property is initialised at construction. DELETE should give NEVER_ALLOWED throughout.

@@ -3,7 +3,7 @@
  * needs MedicationFeature from the config, and most also need a permission path. The
  * MEDICATION_ADMINISTRATION flag switches edit and view between two rule sets: when it is on, each
  * checks its own path; when it is off, edit reuses ADD and view needs only the feature. Delete is
- * never allowed.
+ * never allowed. accessTo() names the reason for each refusal, and the Boolean checks use it.
  */
 package com.draderen.careworkerapp.data_legacy.model.user.permissions.types
 
@@ -33,40 +33,68 @@
             "clinical/medication/administration/document_late_early_administration"
     }
 
+    /** What a user can try to do with medication administration records. */
+    enum class AdministrationAction {
+        CREATE, CREATE_UNPLANNED, VIEW, EDIT, EDIT_BY_DIFFERENT_USER, DOCUMENT_LATE_EARLY, DELETE
+    }
+
+    /** The answer for one action. Every value except ALLOWED is the reason for a refusal. */
+    enum class AdministrationAccess {
+        ALLOWED, FEATURE_MISSING, PERMISSION_MISSING, NEVER_ALLOWED
+    }
+
     /**
      * The flag is read once, when the object is built, so a later flag change is seen only by new
      * instances.
      */
     private val isVelneNexFFActive = isEnabled(FeatureFlag2.MEDICATION_ADMINISTRATION)
 
+    /**
+     * Tells whether the action is allowed and, if not, why. The feature is checked before the
+     * permission path, so a user who lacks both gets FEATURE_MISSING.
+     */
+    fun accessTo(action: AdministrationAction): AdministrationAccess {
+        // A null path means that the feature alone is enough.
+        val path = when (action) {
+            AdministrationAction.CREATE -> ADD
+            AdministrationAction.CREATE_UNPLANNED -> ADD_UNPLANNED
+            AdministrationAction.VIEW -> if (isVelneNexFFActive) VIEW else null
+            AdministrationAction.EDIT -> if (isVelneNexFFActive) EDIT else ADD
+            AdministrationAction.EDIT_BY_DIFFERENT_USER -> EDIT_DIFFERENT_USER
+            AdministrationAction.DOCUMENT_LATE_EARLY -> DOCUMENT_LATE_EARLY
+            AdministrationAction.DELETE -> return AdministrationAccess.NEVER_ALLOWED
+        }
+        return when {
+            !hasFeature() -> AdministrationAccess.FEATURE_MISSING
+            path != null && !hasPermission(path) -> AdministrationAccess.PERMISSION_MISSING
+            else -> AdministrationAccess.ALLOWED
+        }
+    }
+
+    private fun isAllowed(action: AdministrationAction): Boolean {
+        return accessTo(action) == AdministrationAccess.ALLOWED
+    }
+
     override fun edit(): Boolean {
         // For example, a user with the feature and ADD but without EDIT can edit when the flag is
         // off and cannot edit when it is on.
-        return if (isVelneNexFFActive) {
-            hasFeature() && hasPermission(EDIT)
-        } else {
-            hasFeature() && hasPermission(ADD)
-        }
+        return isAllowed(AdministrationAction.EDIT)
     }
 
     override fun create(): Boolean {
-        return hasFeature() && hasPermission(ADD)
+        return isAllowed(AdministrationAction.CREATE)
     }
 
     fun createUnplanned(): Boolean {
-        return hasFeature() && hasPermission(ADD_UNPLANNED)
+        return isAllowed(AdministrationAction.CREATE_UNPLANNED)
     }
 
     override fun delete(): Boolean {
-        return false
+        return isAllowed(AdministrationAction.DELETE)
     }
 
     override fun view(): Boolean {
-        return if (isVelneNexFFActive) {
-            hasFeature() && hasPermission(VIEW)
-        } else {
-            hasFeature()
-        }
+        return isAllowed(AdministrationAction.VIEW)
     }
 
     override fun editRequiresClockIn(): Boolean {
@@ -74,18 +102,18 @@
     }
 
     fun editByDifferentUser(): Boolean {
-        return hasFeature() && hasPermission(EDIT_DIFFERENT_USER)
+        return isAllowed(AdministrationAction.EDIT_BY_DIFFERENT_USER)
     }
 
     /**
-     * This overload fixes the feature name, and every other check in the class calls it, so the
-     * feature name is set in one place.
+     * This overload fixes the feature name, and accessTo() calls it for every action but DELETE,
+     * so the feature name is set in one place.
      */
     fun hasFeature(): Boolean {
         return hasFeature(FEATURE)
     }
 
     fun documentLateEarly(): Boolean {
-        return hasFeature() && hasPermission(DOCUMENT_LATE_EARLY)
+        return isAllowed(AdministrationAction.DOCUMENT_LATE_EARLY)
     }
 }
